The four calendar calls in the WesingSystem module each carry their own full copy of the same sequence: find the handler, reject if there is none, turn the request into text, hand over the promise. The rule for a missing request is explained in only one of them, so a later correction could easily reach some calls and miss others. That sequence should exist once, with its rules explained there, and each calendar call should state only what is particular to it. Script must notice nothing: same call names, same payload text, same rejection when no handler is registered.

Each of the four script methods, addCalendar, getCalendarAuthorization, gotoCalendarAuthorization and requestCalendarAuthorization, does the same work in its own body. It asks HandlerRegistry for the handler of engineId, calls rejectNotImplemented and returns if the result is null, and otherwise calls the handler with a name, the request as JSON text and the promise. Apart from the method signatures and annotations, the only thing that differs between the four bodies is the name string passed as the first argument.

Nothing misbehaves today, so this is a maintenance problem and not a fault in the results. The contract with the handler is spread over four places that have to agree, and nothing makes them agree. The comment saying that a null request turns into an empty string and not into an empty JSON object sits only in addCalendar. Someone who reads or changes requestCalendarAuthorization meets the same conditional expression with no hint that the choice is deliberate, and could change it there alone. A fifth calendar call would mean a fifth copy.

I want one private method, forward, that takes the call name, the request and the promise and holds the whole sequence. Each script method then becomes a single line that passes its own name along with its two arguments. The null rule and the remark that the promise is handed over unsettled move to that method, where they describe all four calls at once. The opening comment of the file says that each annotated method does the lookup and the conversion itself, which stops being true, so it has to be reworded as part of the same work.

A smaller step would be to share only the conversion to text, or only the lookup with its rejection. Sharing the conversion leaves the null check and early return in four places. Sharing the lookup is awkward, because a helper that rejects the promise and then returns null still obliges every caller to test for null and stop. Since the sequence is identical from the first line to the last, taking all of it is both simpler and less open to misuse.

I also considered deriving the call name from the HippyMethod annotation, so that it would not be written twice in each method. That would need reflection or a look at the call stack in order to save one literal, and it would hide which name the handler receives. An explicit argument directly beneath the annotation is easy to compare by eye. The annotated methods themselves have to remain, with their public signatures, because the annotations carry the names that script uses. The new method gets no annotation and is private, so it offers script nothing new.

The order of the steps matters and I keep it. The lookup comes first, on every call, so a handler registered or replaced after the module is constructed is still picked up; keeping the handler in a field would lose that. The conversion happens only once a handler is known to exist, so a call without a handler still rejects without touching the request. If toJSONObject or the handler throws, the exception still leaves the script method as it does now, with one more frame in between.

Take addCalendar with a map holding title set to Rehearsal while a handler is registered. Under the present lines the handler receives the name addCalendar, the text {"title":"Rehearsal"} and the promise. Under the new lines addCalendar passes its name, the map and the promise to forward, which produces the same text and makes the same call. Take getCalendarAuthorization with a null request: both versions give the handler the name getCalendarAuthorization, an empty string and the promise. If no handler is registered, both versions go to rejectNotImplemented and return, and no handler is called.

The real risk in this kind of rewrite is a wrong name, for example gotoCalendarAuthorization passing the literal that belongs to getCalendarAuthorization. The two differ by two letters and the compiler accepts either. A test should therefore register a recording handler, invoke each of the four methods, and check that the recorded name equals the annotated one and that the promise is the very object passed in. One case with a filled map and one with null would pin down the payload, and one without a handler would pin down a single rejection.

Nothing outside this class should need to change. The public methods keep their names and parameters, rejectNotImplemented stays available as it is, and the handler is called with the same three arguments in the same order. What improves is that a later decision about the payload or the missing handler is made in one place and holds for every calendar call.

@@ -1,9 +1,10 @@
 /*
- * Forwards four calendar calls from script to a native handler. Each annotated method looks up the
- * handler for this module's engine id at call time, turns the request map into JSON text, and
- * passes the method name, that text and the script's promise to the handler. If no handler is
- * found, the promise is rejected at once through the shared error helper. The engine id set in the
- * constructor is the only state the methods share.
+ * Forwards four calendar calls from script to a native handler. Each annotated method only supplies
+ * its own name; one private method does the rest for all of them. It looks up the handler for this
+ * module's engine id at call time, turns the request map into JSON text, and passes the method
+ * name, that text and the script's promise to the handler. If no handler is found, the promise is
+ * rejected at once through the shared error helper. The engine id set in the constructor is the
+ * only state the methods share.
  */
 package com.lordaren.pigeon.api.wesing.system;
 
@@ -43,45 +44,40 @@
       promise.reject(error);
     }
 
-    @HippyMethod(name = "addCalendar")
-    public void addCalendar(HippyMap request, Promise promise) {
+    /**
+     * Shared path of every script method: looks the handler up anew on each call, rejects when
+     * there is none, and otherwise hands the promise over unsettled. The handler receives callName
+     * as given, so each script method passes the same name that its annotation carries.
+     */
+    private void forward(String callName, HippyMap request, Promise promise) {
       NativeCallHandler handler = HandlerRegistry.get(engineId);
       if(handler == null) {
         rejectNotImplemented(promise);
         return;
       }
       // A null request becomes an empty string, not "{}", so the handler gets either JSON object
-      // text or "". The promise is handed over unsettled.
-      handler.call("addCalendar", request != null ? request.toJSONObject().toString() : "", promise);
+      // text or "".
+      String payload = request != null ? request.toJSONObject().toString() : "";
+      handler.call(callName, payload, promise);
+    }
+
+    @HippyMethod(name = "addCalendar")
+    public void addCalendar(HippyMap request, Promise promise) {
+      forward("addCalendar", request, promise);
     }
 
     @HippyMethod(name = "getCalendarAuthorization")
     public void getCalendarAuthorization(HippyMap request, Promise promise) {
-      NativeCallHandler handler = HandlerRegistry.get(engineId);
-      if(handler == null) {
-        rejectNotImplemented(promise);
-        return;
-      }
-      handler.call("getCalendarAuthorization", request != null ? request.toJSONObject().toString() : "", promise);
+      forward("getCalendarAuthorization", request, promise);
     }
 
     @HippyMethod(name = "gotoCalendarAuthorization")
     public void gotoCalendarAuthorization(HippyMap request, Promise promise) {
-      NativeCallHandler handler = HandlerRegistry.get(engineId);
-      if(handler == null) {
-        rejectNotImplemented(promise);
-        return;
-      }
-      handler.call("gotoCalendarAuthorization", request != null ? request.toJSONObject().toString() : "", promise);
+      forward("gotoCalendarAuthorization", request, promise);
     }
 
     @HippyMethod(name = "requestCalendarAuthorization")
     public void requestCalendarAuthorization(HippyMap request, Promise promise) {
-      NativeCallHandler handler = HandlerRegistry.get(engineId);
-      if(handler == null) {
-        rejectNotImplemented(promise);
-        return;
-      }
-      handler.call("requestCalendarAuthorization", request != null ? request.toJSONObject().toString() : "", promise);
+      forward("requestCalendarAuthorization", request, promise);
     }
 }
